In the event date and time layout, the 8 dp size on the caption and on the two fields is not really set by the 8.0 in the code. That number is only tested, while the packed result is written out by hand, so changing it to 12.0 silently does nothing. The model setup has a similar weakness: it is spelled out separately ahead of each of the four reads, and those copies have to be kept in step. Make the stated size determine the result, and state the model setup once. What the layout produces today must stay exactly the same.

The size expression is where the logic is actually wrong. Both the caption and the text element in createHintRow build an a_2 from a conditional that asks whether 8.0 is a mathematical integer. If it is, the result is the literal 2049; if not, the result is built from the literal 1024.0. Neither branch uses the number being tested, so 8.0 looks like the setting and is only a switch between two fixed answers.

With the present lines, 8.0 passes the integer check and gives 2049, which is 8 shifted left by 8 with 1 in the low byte. That is right. If someone changes 8.0 to 12.0, the check passes again and the result is still 2049, so the size does not move. If someone writes 8.5, the other branch runs, rounds 1024.0, shifts it and sets 0x11, giving 262161. Since 1024 is 8 times 128, that is still eight dp in the fractional form, not eight and a half.

The arithmetic that was meant can be read back from those constants. A whole size goes into the upper 24 bits with 0x1 below it, and a fractional size is multiplied by 128, rounded half to even, and stored with 0x11 below it. This agrees with the way Android packs complex dimensions, where the low bits carry the dp unit and the radix. So I can derive both branches from the size itself without inventing a format.

I put that in one private static helper, dpDimension, which takes the size and returns the a_2. For 8.0 it gives 2049, the same as now. For 12.0 it gives 3073, and for 8.5 it multiplies to 1088 and gives 278545. Both callers pass 8.0, so nothing on screen shifts, but the number in the call now decides the outcome.

A smaller remedy would be to drop the conditional and pass 2049 directly, since only that branch ever runs. That is honest about today's value but leaves a packed number that nobody can adjust without working out the layout by hand, and it would still stand in two places. Correcting the constants in place has the same trouble: three literals per site would have to agree, twice over. Deriving the result is the only version where a wrong combination cannot be written.

The model setup is the same kind of weakness in another shape. Before getDateText, onDateClick, getTimeText and onTimeClick, the code checks u_3 for null, asks b() for a Type, takes the raw class if that type is parameterized, and creates the model through e_2. The four blocks are identical, and nothing but care keeps them so. If one were altered, say in how it picks the class, the first block to run would still decide the instance and the altered one would quietly have no effect.

I considered filling u_3 once at the top of a() and then using the field directly. That would be shorter, but it is not strictly the same: today each read checks again, so a getter that cleared u_3 would be followed by a fresh model. I doubt any getter does that, yet I have no need to rely on it. A private accessor, fieldModel, keeps the check in front of every read and also covers any read that is introduced later.

Order matters a little here. Today the date text is read first, then the date click handler, then the date row is built, and only after that are the time text and time handler read. Passing the accessor calls as arguments to createHintRow keeps this, because Java evaluates arguments from left to right and the date row's assignment finishes before the time row's begins. The local variables dateText and timeText then have no purpose. The mediumSize setting still goes on the date field alone.

Some details I leave deliberately as they are. The raw Class casts in the model setup move over unchanged, since tightening the generics could affect which form of e_2.a is chosen. The accessor is an instance method because it reads and writes u_3, while the size helper can be static because it depends only on its argument. Both are private, so the type's surface stays as it is. Elsewhere in the program, one layout of this class is constructed with the start time label and another with the end time label, and neither call needs to change.

The size helper has limits worth knowing. The mask keeps 24 bits, so a whole size beyond that range would be cut off, and for fractional sizes the scaling by 128 uses seven of those bits. Real layout sizes are nowhere near either bound. A fraction finer than 1/128 dp is rounded to the nearest step, which is what the rounding mode in the present expression already implies. I do not add range checks, because the only size in use is 8.0 and the job is to make the number effective, not to build a general unit library.

A few comments have to follow. The opening description says u_3 is filled before each of its four reads, which should now point at the single place that does it. The caption's comment states that 8.0 is integral and ends up as 2049; still true, but it would go stale at the first change of size, so it should just say the size is 8 dp. The remarks on read order belong with the two createHintRow calls.

A test should pin that the caption and both fields still receive an a_2 equal to one built from 2049, assuming a_2 can be compared, which still has to be checked. It should also confirm that a() reads the date getters before the time getters on one model instance. If the helper is ever made reachable from a test, 12.0 giving 3073 and 8.5 giving 278545 are the two cases that separate the derived result from the fixed one.

@@ -1,8 +1,8 @@
 /*
  * Builds a caption from the label string given to the constructor, then a row holding a date field
  * and a time field. Each field comes from createHintRow, using the EventDateTimeFieldModel's text
- * and click handler. The model in u_3 is filled lazily before each of its four reads, so every
- * getter sees the same instance once it is set.
+ * and click handler. The model in u_3 is filled lazily by fieldModel(), which all four reads go
+ * through, so every getter sees the same instance once it is set.
  */
 package com.google.android.apps.gmm.ugc.events.layouts;
 
@@ -39,64 +39,61 @@
     this.labelResId = labelResId;
   }
 
+  /**
+   * Returns the model in u_3, first creating it from b()'s class while it is still null. Reads of
+   * the model go through here, so none of them depends on an earlier one having filled the field.
+   */
+  private EventDateTimeFieldModel fieldModel() {
+    if (u_3 == null) {
+      Type type = b();
+      u_3 = (EventDateTimeFieldModel) com.google.android.libraries.curvular.g.e_2.a(
+          type instanceof ParameterizedType
+              ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    return u_3;
+  }
+
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
     // Slot 0 takes the value 1, slot 1 the caption and slot 2 the date and time row.
     com.google.android.libraries.curvular.f.m[] properties =
         new com.google.android.libraries.curvular.f.m[3];
     properties[0] = com.google.android.libraries.curvular.v.J(Integer.valueOf(1));
-    // Caption text comes from labelResId with the caption style and the qu_black_alpha_54 color;
-    // 8.0 is integral, so the final value is 2049.
+    // Caption text comes from labelResId with the caption style, the qu_black_alpha_54 color and a
+    // size of 8 dp.
     properties[1] = com.google.android.libraries.curvular.v.z(
         com.google.android.libraries.curvular.v.W(Integer.valueOf(labelResId)),
         Typography.captionStyle(),
         com.google.android.libraries.curvular.v.c(
             com.google.android.libraries.curvular.j.b_2.a(R.color.qu_black_alpha_54)),
-        com.google.android.libraries.curvular.v.e(
-            new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(8.0)
-                ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)));
+        com.google.android.libraries.curvular.v.e(dpDimension(8.0)));
     // Slot 0 takes 0 where the outer array used 1, then slots 1 and 2 hold the date and time
     // fields.
     com.google.android.libraries.curvular.f.m[] rowProperties =
         new com.google.android.libraries.curvular.f.m[3];
     rowProperties[0] = com.google.android.libraries.curvular.v.J(Integer.valueOf(0));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (EventDateTimeFieldModel) com.google.android.libraries.curvular.g.e_2.a(
-          type instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // The date text is read before the date row is built; a null u_3 is first filled from b()'s
-    // class.
-    String dateText = u_3.getDateText();
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (EventDateTimeFieldModel) com.google.android.libraries.curvular.g.e_2.a(
-          type instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // Only the date field gets Dimensions.mediumSize() appended through .a(...); the time field
     // keeps createHintRow's defaults.
-    rowProperties[1] = createHintRow(R.string.UGC_EVENTS_DATE_HINT, dateText, u_3.onDateClick())
+    rowProperties[1] = createHintRow(
+        R.string.UGC_EVENTS_DATE_HINT, fieldModel().getDateText(), fieldModel().onDateClick())
         .a(com.google.android.libraries.curvular.v.f(Dimensions.mediumSize()));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (EventDateTimeFieldModel) com.google.android.libraries.curvular.g.e_2.a(
-          type instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // Read after the date row is built, so the date and time getters run in that order.
-    String timeText = u_3.getTimeText();
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (EventDateTimeFieldModel) com.google.android.libraries.curvular.g.e_2.a(
-          type instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // Same builder as the date field, differing only in the hint string, text and click event.
-    rowProperties[2] = createHintRow(R.string.UGC_EVENTS_TIME_HINT, timeText, u_3.onTimeClick());
+    // Same builder as the date field, differing only in the hint string, text and click event. The
+    // time getters run after the date row is built.
+    rowProperties[2] = createHintRow(
+        R.string.UGC_EVENTS_TIME_HINT, fieldModel().getTimeText(), fieldModel().onTimeClick());
     properties[2] = com.google.android.libraries.curvular.v.j(rowProperties);
     return com.google.android.libraries.curvular.v.j(properties);
+  }
+
+  /**
+   * Packs a size in dp into the value that a_2 takes. A whole size goes into the upper 24 bits as it
+   * is, with 0x1 in the low byte. A fractional size is scaled by 128 and rounded first, with 0x11 in
+   * the low byte.
+   */
+  private static com.google.android.libraries.curvular.j.a_2 dpDimension(double dp) {
+    return new com.google.android.libraries.curvular.j.a_2(DoubleMath.isMathematicalInteger(dp)
+        ? ((int) dp & 0xffffff) << 8 | 0x1
+        : (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
   }
 
   /**
@@ -119,9 +116,7 @@
             com.google.android.libraries.curvular.v.c(
                 com.google.android.libraries.curvular.j.b_2.a(R.color.qu_black_alpha_87)),
             com.google.android.libraries.curvular.v.a(Typography.primaryTextProperty()),
-            com.google.android.libraries.curvular.v.e(
-                new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(8.0)
-                    ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049))),
+            com.google.android.libraries.curvular.v.e(dpDimension(8.0))),
         DefaultDividerLayout.buildDividerLayout(Boolean.valueOf(false)));
   }
 
